Every dialog this helper shows ignores the back key, even the ones that already have a plain "close" button: the voice code prompt, the exit confirmation and an update the user may skip. On those, pressing back does nothing, and the user has to reach for a button to get rid of something that is only asking a question. Back should close those dialogs the same way their cancel, close or no-update buttons do. The loading dialog and a forced update must keep ignoring it. Touching outside any dialog should still do nothing.

Each of the four show methods ends with the same sequence on the shared `dialog` field. It calls `setCancelable(false)`, sets the content view, reads the window attributes and sets a width from `display.getWidth()` times a ratio. The height is either `WRAP_CONTENT` or, for loading, a third of the width. Then `setCanceledOnTouchOutside(false)`, `setAttributes` and `show()` if the dialog is not already showing. Because `setCancelable(false)` is hardcoded in all four places, the back key never closes anything. For the loading dialog and a forced update that is right. For the others it is just friction.

The buttons that already dismiss without side effects are `no_update`, `close_dialog`, `btn_cancel` and `cancel`. In `onClick` they all go to `dismissDialog()` and nothing else: no listener call, no download, no activity change. So on the voice code dialog, the exit dialog and a non-forced update dialog, a back press is meant to do exactly what those buttons do. That gives the rule for which dialogs become cancelable. Voice code gets true, exit gets true, update gets the opposite of the force flag, and loading gets false.

Making a dialog cancelable has a consequence for the shared field. When the user presses back, the platform dismisses the dialog itself, and `dismissDialog()` is never called. So `dialog` keeps pointing at a dismissed Dialog. The loading, update and exit methods only build a new Dialog when the field is null. Without a fix, the next show call would reuse that dismissed instance. That probably still works, but it breaks the promise stated at the top of the class, that after dismissal the next show starts with a fresh Dialog. So a cancel has to clear the field just as `dismissDialog()` does.

I do that with one `DialogInterface.OnCancelListener` held in a final field and installed on the dialog by every show call. A cancel message is delivered through the dialog's handler, not synchronously. In principle, a show call could run between the back press and the listener, reuse the still-referenced instance and put it up again. Clearing the field at that point would orphan a visible dialog that `dismissDialog()` could no longer reach. So the listener only nulls the field when the canceled interface is still the object in `dialog` and that dialog is not showing. `DialogInterface` is a new import; `Dialog` already implements it, so the identity comparison is fine.

I could patch the four copies in place: change each `setCancelable(false)` and add a `setOnCancelListener` line to each. That keeps four copies of the same window setup, each now with two cancel-related lines that must stay in sync. Instead I fold the common tail into one private method, `showContent`. It takes the context to size from, the inflated view, the width ratio, whether the height wraps the content, and whether the dialog is cancelable. Every show method then ends with one call that states its own choices. The cancel handling lives in one place and cannot drift between dialogs.

The sizing has to come out identical. Today the width is `(int) (display.getWidth() * 0.8)` or `* 0.5`, an int times a double literal. With the ratio passed as a double parameter, the expression is the same multiplication and cast. For the height, the voice code, update and exit dialogs use `WRAP_CONTENT`, and the loading dialog uses `p.width / 3` after the width is set. A boolean picking between those two, after the width assignment, reproduces both. The old order in the voice code method set the height before the width. That made no difference, since its height was a constant.

The call order inside `showContent` matches what each method did. First `setCancelable`, then the new cancel listener, then `setContentView`, window attributes, `setCanceledOnTouchOutside(false)`, `setAttributes` and the guarded `show()`. Calling `setCanceledOnTouchOutside(false)` does not reset cancelability; only passing true forces it on. So a cancelable dialog still ignores touches outside, as the task wants.

The context each dialog sizes from must not change either. `showVoiceCodeDialog` has no parameter, so there `context` is the constructor's field, and the comment about it using the constructor's context and casting it to Activity stays true. The other three methods take a `Context` parameter that shadows the field, so passing `context` hands the helper the parameter as before. `GetCodeClickListener` builds the helper with an activity and calls the voice code method. `MainActivity` and `SettingActivity` pass `this`. `ExchangeRateAct` and the data cleaner pass an activity to the loading method. None of those calls change shape.

In `showUpdateDialog` I read the force flag once into a local, `force`, and use it for the visibility switch and for the cancelable argument. That keeps the two from disagreeing. A forced update hides `ll_bottom`, which holds the skip option, and it stays non-cancelable. An optional update, where the bottom row stays visible, becomes cancelable. The `updateModel` field is still assigned first, so `onClick` can read the URL later.

Worked example one: a 1080 px wide screen and an update model whose `getIsForce()` returns "N". Today the window is 864 px wide with wrapped height, and back does nothing. With the change it is still 864 px wide with wrapped height, and back now closes it. The cancel listener sees that the canceled dialog is the one in the field and no longer showing, and sets the field to null. The next `showExitDialog` call then builds a new Dialog instead of reusing the old one. No download starts, which is exactly what `no_update` does.

Worked example two: the same screen with the loading dialog. Today it is 540 by 180 px and ignores back. With the change it is still 540 by 180 px, `cancelable` is false, and back is still ignored. The data cleaner and `ExchangeRateAct` keep controlling when it goes away through `dismissDialog()`. With "Y" as the force value, the update dialog likewise stays 864 px wide and ignores back.

The class header comment promises that `dismissDialog` clears the field so the next show starts fresh. I extend it to say which dialogs also close on back and that this clears the field the same way. The loading and update methods carry sizing comments, and I keep them beside the new calls with a note on back-key behaviour. The comment inside `dismissDialog` stays accurate: that method still leaves the field alone when the dialog is not showing. The field comment about reuse while non-null also stays true.

Nothing reaches the listener on a back press. `ButtonClickListener` is documented as told only about the voice-code confirm button, and a back press is a cancel, not a confirm. So `LoginActivity`'s `onButtonClick` sees no new calls. The exit dialog's `ok` path and the forced-update path in `onClick` are untouched.

A test should pin down several things. Back on the voice code dialog, the exit dialog and a non-forced update dialog dismisses it and leaves the shared field null. Back on the loading dialog and on an update with "Y" leaves it showing. A show call right after a back press produces a new Dialog instance. It should also check that window widths and heights match the 0.8 and 0.5 ratios as before, and that touching outside still closes nothing.

@@ -2,6 +2,8 @@
  * Shows the app's modal dialogs (voice code, loading, update, exit) and handles their button
  * clicks. All of them share one Dialog field: each show method inflates a fresh layout into it.
  * dismissDialog closes the dialog and clears the field, so the next show starts with a new Dialog.
+ * The voice code and exit dialogs, and an update dialog that is not forced, also close on the back
+ * key, which clears the field the same way; the loading dialog and a forced update ignore it.
  * The show methods cast the context to Activity to size the window from the screen width. onClick
  * sends each button id to dismissal, the update download, finishing or restarting activities, or
  * the listener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
      */
     Dialog dialog;
     AppUpdateModel updateModel;
+
+    /**
+     * Installed by every show method. The back key has already dismissed the dialog when this
+     * runs; forgetting it makes the next show call build a new Dialog, unless a show call has put
+     * the same dialog up again in the meantime.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (dialogInterface == dialog && !dialog.isShowing()) {
+                dialog = null;
+            }
+        }
+    };
 
     public DialogHelper() {
     }
@@ -62,20 +79,8 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.close_dialog).setOnClickListener(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = (int) (display.getWidth() * 0.8); //宽度为屏幕宽度的0.8
-        dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(p);     //设置生效
-
-        //设置弹窗处于显示状态
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // 宽度为屏幕宽度的0.8; the back key closes it like the cancel and close buttons do.
+        showContent(context, contentView, 0.8, true, true);
     }
 
     public void showLoadingDialog(Context context) {
@@ -83,20 +88,9 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
         }
-        dialog.setCancelable(false);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Half the screen width, with a height of a third of that: a 1080 px wide display gives a
-        // 540 × 180 px window.
-        p.width = (int) (display.getWidth() * 0.5);
-        p.height = p.width / 3;
-        dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(p);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // 540 × 180 px window. The back key is ignored, so only dismissDialog takes it down.
+        showContent(context, contentView, 0.5, false, false);
     }
 
     public void showUpdateDialog(Context context, AppUpdateModel updateModel) {
@@ -107,7 +101,8 @@
             dialog = new Dialog(context, R.style.dialog);
         }
         // A forced update, marked "Y", shows the force button and hides the bottom row.
-        if ("Y".equals(updateModel.getIsForce())) {
+        boolean force = "Y".equals(updateModel.getIsForce());
+        if (force) {
             contentView.findViewById(R.id.force_update).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         }
@@ -115,20 +110,10 @@
         contentView.findViewById(R.id.no_update).setOnClickListener(this);
         contentView.findViewById(R.id.update).setOnClickListener(this);
         contentView.findViewById(R.id.force_update).setOnClickListener(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // 80% of the screen width, so a 1080 px display gives an 864 px window, with the height
-        // wrapping the content.
-        p.width = (int) (display.getWidth() * 0.8);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(p);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // wrapping the content. Only an optional update closes on the back key, which then acts
+        // like the no-update button.
+        showContent(context, contentView, 0.8, true, !force);
     }
 
     public void dismissDialog() {
@@ -147,15 +132,31 @@
         }
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.ok).setOnClickListener(this);
-        dialog.setCancelable(false);
+        // The back key closes it like the cancel button does.
+        showContent(context, contentView, 0.8, true, true);
+    }
+
+    /**
+     * Puts the content view into the shared dialog, sizes its window from the screen width of the
+     * given context, which is cast to Activity, and shows it. The width is the screen width times
+     * widthRatio; the height wraps the content, or is a third of the width when wrapHeight is
+     * false. A cancelable dialog closes on the back key, which clears the shared field just as
+     * dismissDialog does. Touches outside the window never close it.
+     */
+    private void showContent(Context context, View contentView, double widthRatio, boolean wrapHeight,
+                             boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (display.getWidth() * 0.8);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.width = (int) (display.getWidth() * widthRatio);
+        p.height = wrapHeight ? WindowManager.LayoutParams.WRAP_CONTENT : p.width / 3;
         dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(p);
+        window.setAttributes(p);     //设置生效
+
+        //设置弹窗处于显示状态
         if (!dialog.isShowing()) {
             dialog.show();
         }
